A ledger loaded from saved data can hold values the annuity never produces itself, and today they are taken as they are. If LastCycle lies ahead of the world's game time, for example because the block was carried into a younger world, the ledger earns nothing until the clock catches up. A negative upgrade level makes upgrades cost money with no visible effect. A negative balance shows as a debt. Loaded ledgers should be brought back into a sane state, so that every player's account keeps earning and every upgrade counts.

Saved ledgers are read back in m_142466_, and almost nothing is checked there. The three level fields are capped at MAX_LEVEL with Math.min, but the comment beside them says plainly that negative values pass through, because the table lookup in at() clamps them to index 0. Stored is read raw. LastCycle is read raw. The only guard that touches the clock is in accrue: a lastCycle of 0 or less counts as never started and is stamped with the current game time.

The first real gap is a lastCycle ahead of now. Inside accrue, lastCycle only ever moves forward by cycles times cycle, and cycles is elapsed divided by cycle. So on its own it can never pass now, and unlock sets it to exactly now. A value in the future can only come from data written against a later clock, such as a block entity placed with saved NBT into a world whose game time is lower. The comment on progressPermille already expects this: it clamps the progress to zero in case lastCycle is ahead, "for example after a load". But accrue does nothing about it. Elapsed comes out negative, the elapsed < cycle test returns false, and the ledger stays frozen.

Here are the values for one case. Game time is 50,000. The saved LastCycle is 2,000,000. The cycle is 400 ticks. Every once-a-second call to accrue computes an elapsed of −1,950,000 and returns false, so the ledger pays nothing for 1,950,000 ticks, which is more than a full day of play. With the fix, the first server tick sees that lastCycle is greater than now and restamps it to 50,000. The ledger then pays its first cycle 400 ticks later.

I handle this the same way as the never-started case: set lastCycle to now, pay nothing, and return true. I considered treating the gap as a backlog and paying for it, but that is wrong, because a negative gap has no meaning. Any amount of time ahead counts as a reason to restamp, since the server clock never runs backwards and accrue never produces a future stamp. Returning true means serverTick calls pushChanges. That calls m_6596_ so the fixed stamp is saved, and sendBlockUpdated so clients receive it. It also means serverTick plays the soft chime once for that ledger, exactly as it already does for the lastCycle <= 0 branch. I accept that rather than add a separate path. On the client, accrue still returns early, so progressPermille keeps its zero clamp for the short window before the server restamps and syncs. I only adjust that comment so it says the server restarts the clock.

I could fix this at load time instead, by comparing LastCycle to the level time inside m_142466_. But the level may not be attached yet when the tag is read. The same method also runs for client sync packets, and on the client the stamp should simply mirror the server's. Accrue already has the level check and is the one place where the clock is settled, so the check belongs there.

The second gap is negative levels. Say YieldLevel is saved as −2. Today yieldLevel loads as min(3, −2) = −2. yieldMin calls at(), which clamps the index to 0, so the output is the base yield of 1. Then upgrade on track 0 checks maxed, and −2 >= MAX_LEVEL is false. The level goes to −1, which still reads as index 0. A second purchase brings it to 0, still index 0. The player pays for two upgrades and nothing changes. The menu probably charges the scaled cost around the upgrade call, so this costs real coins. The snapshot also sends the raw −2 for index 3, so the screen shows a nonsense level. Clamping each level into 0..MAX_LEVEL at load fixes all of this. After the fix, −2 loads as 0, and the first upgrade moves the level to 1 with a yield of 2.

I put that clamp in a small private static helper, because the same expression is needed three times. The old comment, which says negatives are allowed through, becomes false and has to be rewritten. at() keeps its own clamp. It still protects the public fields if other code writes to them directly.

The third gap is a negative Stored. collect treats taken <= 0 as nothing held, so the negative value just sits there. The report prints it, and the snapshot sends it as the balance. In accrue, room comes out larger than the cap, so the ledger first has to earn back the "debt" before a positive balance appears. The annuity never creates a debt, so a negative balance loads as 0.

A balance above the cap is a different matter, and I deliberately leave it alone. It can come about honestly: if a CapLevel above MAX_LEVEL was saved, the level clamp lowers the cap beneath a balance that was legal when it was saved. Clipping the balance to the cap would silently destroy coins the player had earned. Accrue already copes with it, because room becomes 0 and nothing more is paid. collect still pays out the whole amount.

That kept value creates one display problem. According to the comment on the cost indices, container data reaches the client as a short. Costs are already clamped to Short.MAX_VALUE, but index 1, the balance, is not. A balance above 32,767 loaded from data would wrap around to a negative number on screen. I clamp index 1 the same way as the costs. This affects only what is shown: collect still takes l.stored in full. With legal values the balance never comes near the limit, so normal play looks exactly the same.

I leave LastCycle values of 0 or less untouched at load, because accrue already restarts those. Duplicate Player entries keep today's behaviour, where the later entry wins. That is a separate question and outside this fix.

A test should cover four things. A ledger with LastCycle greater than the game time gets restamped to the current time on the first server accrue, returns true, and pays on the next full cycle. A ledger with negative YieldLevel, SpeedLevel or CapLevel loads as level 0, and one upgrade then raises the visible yield, speed or cap. A negative Stored loads as 0. A Stored above the cap survives loading and is returned whole by collect, while snapshot index 1 reports at most Short.MAX_VALUE.

@@ -102,6 +102,11 @@
         return track >= 0 && track < UPGRADE_COST.length ? UPGRADE_COST[track] : Integer.MAX_VALUE;
     }
 
+    /** Clamps a saved upgrade level into 0..MAX_LEVEL. */
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(MAX_LEVEL, level));
+    }
+
     /**
      * Report lines: every ledger in this node with player, level triple
      * and current state.
@@ -165,7 +170,8 @@
         Ledger l = ledgers.get(who);
         if (l == null || f_58857_ == null) return 0;
         // The result is clamped to zero in case lastCycle is ahead of the current game time, for
-        // example after a load. Example: 130 ticks into a 260-tick cycle gives 500 permille.
+        // example after a load, until the server restarts that clock in accrue and syncs it.
+        // Example: 130 ticks into a 260-tick cycle gives 500 permille.
         long into = Math.max(0, f_58857_.m_46467_() - l.lastCycle);
         // The value is capped at 1000 because between settlements the elapsed time can run past a
         // full cycle.
@@ -188,6 +194,15 @@
         // first call never pays out the whole game-time backlog.
         if (l.lastCycle <= 0) {
             l.lastCycle = now; // the clock starts the moment it's watched
+            return true;
+        }
+        // lastCycle never passes now on its own: it advances by whole elapsed cycles only. A stamp
+        // ahead of the current game time therefore comes from saved data written against a later
+        // clock, for example a block carried into a younger world. Left alone, elapsed stays
+        // negative and the ledger earns nothing until game time catches up. The clock restarts
+        // at now with no pay, like a fresh start.
+        if (l.lastCycle > now) {
+            l.lastCycle = now;
             return true;
         }
         int cycle = l.cycleTicks();
@@ -326,12 +341,16 @@
             // of failing.
             if (!t.m_128403_("Player")) continue;
             Ledger l = new Ledger();
-            l.stored = t.m_128451_("Stored");
-            // Levels read from save data are capped at MAX_LEVEL. Negative values are allowed
-            // through, and the table lookup in at() clamps them to 0.
-            l.yieldLevel = Math.min(MAX_LEVEL, t.m_128451_("YieldLevel"));
-            l.speedLevel = Math.min(MAX_LEVEL, t.m_128451_("SpeedLevel"));
-            l.capLevel = Math.min(MAX_LEVEL, t.m_128451_("CapLevel"));
+            // A negative balance can never be collected and would show as a debt, so it loads as
+            // 0. A balance above the cap is kept: it can follow from the cap level clamp below,
+            // and collect still pays it out in full.
+            l.stored = Math.max(0, t.m_128451_("Stored"));
+            // Levels read from save data are clamped to 0..MAX_LEVEL. A negative level reads as
+            // level 0 in every table, yet upgrade would still raise it one step at a time, each
+            // step paid for and without effect until it reached 1.
+            l.yieldLevel = clampLevel(t.m_128451_("YieldLevel"));
+            l.speedLevel = clampLevel(t.m_128451_("SpeedLevel"));
+            l.capLevel = clampLevel(t.m_128451_("CapLevel"));
             l.lastCycle = t.m_128454_("LastCycle");
             ledgers.put(t.m_128342_("Player"), l);
         }
@@ -395,7 +414,9 @@
                 if (l == null) return index == 7 ? CYCLE_SECONDS_BASE : 0;
                 return switch (index) {
                     case 0 -> 1;
-                    case 1 -> l.stored;
+                    // Capped like the costs: a balance above the cap, kept from save data, could
+                    // otherwise wrap when sent as a short. collect still takes the full amount.
+                    case 1 -> Math.min(Short.MAX_VALUE, l.stored);
                     case 2 -> l.cap();
                     case 3 -> l.yieldLevel;
                     case 4 -> l.speedLevel;
